The health records screen always opens on the first category, so a link or button about another category leaves the user to find its tab. Let callers optionally pass a category name, ignoring case, as the intent extra EXTRA_CATEGORY_NAME. Without a matching name, the screen opens as today.

When a successful response arrives, the observer fills the screen from categories[0], and its empty-state branch likewise takes alertMsg and image from index 0. Nothing at that point considers why the screen was opened. DiscoverFragment starts this activity with a plain Intent, and Deeplink refers to the class too, so a deep link about one category is the obvious case that cannot be served today.

I match on the category name rather than on a tab position. The server supplies the list, so a position chosen by a caller could point at another category once the order changes, whereas the name is also what the user reads on the tab. Ignoring case helps because link parameters are often lower case. The lookup belongs after the first category has been rendered, because by then the tabs and the list both exist, and the present result remains as the fallback.

Selecting the tab is not quite enough. If a second successful response arrives while the requested tab is already selected, select() counts as a reselection, and the content of categories[0] would stay under the wrong tab. I therefore also pass the requested category's records, alertMsg and image to setHealthRecordsData, with an empty list in place of null records. A category whose own name is null must not match an absent extra, so the comparison requires a non-null requested name.

Take categories named Dental and Vision. With the extra set to "vision", the present code shows Dental; the new code finds index 1, selects that tab and shows Vision. With "sleep", or with no extra, the index is -1 and Dental stays. A test should pin down those three cases, plus a requested category without records. It still has to be checked on a device that a requested tab far along a scrollable row scrolls into view.

@@ -3,7 +3,8 @@
  * view model. On create it observes wbsRecommendedResp through wbsRecommendedObserver if the
  * device is online, and otherwise shows the no-internet panel until a retry finds a connection. A
  * successful response with code 1 fills the shared categories list, adds one tab per category and
- * renders the first category. The tab listener then reads the same list by tab position and either
+ * renders the first category, or the one named by the EXTRA_CATEGORY_NAME intent extra. The tab
+ * listener then reads the same list by tab position and either
  * swaps in that category's records or shows its alert message and image.
  */
 package com.selmevio.insurance.new_dashboard.my_health
@@ -30,6 +31,11 @@
 
 class YourHealthRecordsActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional String extra: name of the category to open on, matched ignoring case. */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+    }
+
     private lateinit var binding: ActivityYourHealthRecordsBinding
     private val dashboardViewModel by viewModel<DashboardViewModel>()
     /**
@@ -200,6 +206,19 @@
                                         loadFromUrl(categories[0].image ?: "", binding.noDataImg)
                                     }
 
+                                    // An absent or unknown name leaves the first category open.
+                                    val requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+                                    val requestedIndex = categories.indexOfFirst {
+                                        requestedName != null && it.name.equals(requestedName, ignoreCase = true)
+                                    }
+                                    if (requestedIndex >= 0) {
+                                        // select() only reports a reselection if the tab is already
+                                        // selected, so the content is set here as well.
+                                        binding.tabLayout.getTabAt(requestedIndex)?.select()
+                                        val requested = categories[requestedIndex]
+                                        setHealthRecordsData(requested.records ?: arrayListOf(), requested.alertMsg ?: "", requested.image ?: "")
+                                    }
+
                                 }
                             }
 
